Refreshing configurations is all or nothing, and it is silent. A full refresh fetches entry points, briefings and categories every time, and whoever asked for it never learns whether any of them failed. If only categories fail, the one remedy is to fetch all three again, which also reruns the entry points switch.

Let a caller holding this implementation choose which of the three to refresh and learn which of those failed, in a form that makes it easy to try just those again. The existing full refresh must behave as it does today, and construction must not change.

Today `update()` starts three `async` children, one per configuration, wraps each in `runCatching` and waits for them with `awaitAll()`. The list that comes back is the last expression in the `withContext` block, and nobody reads it. The function returns nothing, so a run where all three fetches fail looks the same to its caller as a run where all three succeed. The header comment says so openly: the results are discarded.

The information already exists one level down. Each helper reduces its outcome to a `DomainResult<Unit>`, and `runCatching` holds on to anything thrown. What is missing is a way to say which configurations are wanted, and a way to hand the outcome back. The two belong together: knowing that categories failed is of little use if the only response is to fetch everything again. For briefings that repeat has a cost beyond the network, because a successful fetch writes the cache and then runs the switch action once more.

I want one operation that takes a set of configuration kinds and returns the set of those that failed. Using the same type on both sides means the answer can be passed straight back in as the next request. An empty answer means everything asked for is refreshed. The three kinds need names, so I add a small nested enum, `ConfigurationKind`, and a `when` that maps each one to the helper that already does the work. Since that `when` is exhaustive over the enum, a fourth kind cannot be added without deciding how it is fetched.

I considered returning a map from kind to `DomainResult<Unit>`, which would carry failure reasons too. But a thrown exception has no `DomainResult` of its own, so I would have to invent a reason for it, and the header says that the helpers log their failures already. I also considered remembering the failed kinds inside the class and offering a retry without arguments. That puts mutable state into a class that has none here, and two overlapping refreshes would then overwrite each other's record. Returning the set leaves that decision with the caller.

The no-argument `update()` is an override, so its signature stays as it is and it delegates with all the enum values. The enum lists entry points, briefings and categories in that order, and `values().toSet()` keeps iteration order, so the children start in the same sequence as now. It ignores the returned set because its contract has no room for one. The new operation is an overload on the implementation; anyone who holds only the `ConfigurationsUpdateRepository` interface will not see it until the interface grows a matching member, which is a separate decision.

Take a run where entry points and briefings succeed and the first categories emission is a failure. Under the present lines `update()` returns normally and says nothing. With the new overload and all three kinds, entry points and briefings each map to null, categories maps to itself, and the caller gets a set holding only `CATEGORIES`. Passing that set back starts a single child, which calls `getCategories()` alone; the briefings fetch and the switch are not touched.

Now take a categories flow that completes without emitting. `first()` throws `NoSuchElementException`, and today `runCatching` swallows it with no trace in the outcome. Under the new lines the test for `DomainResult.Success` is never reached, `getOrDefault(false)` supplies false, and `CATEGORIES` is in the returned set. A thrown exception and a failure result therefore count alike, which is right for a caller that only wants to know what to try again. The comment in `getCategories()` credits `update()` with the catch and has to say what now happens to that exception.

Briefings have one awkward case. The value is cached before the switch runs, so if the switch throws, the cache holds the new configuration while the refresh as a whole has not finished. I report that as failed, because the switch has not completed and a retry is the way to get it to run again. The comment on that helper should say this, since somebody could otherwise read a failed briefings refresh as a stale cache.

Cancellation keeps its present shape. `runCatching` also catches a `CancellationException`, but when the surrounding coroutine is cancelled, `awaitAll()` and `withContext` still throw, so no set is returned that wrongly lists cancelled work as failed. If a source throws such an exception by itself while the caller is still active, that kind is listed as failed, which I think is the sensible reading. An empty request maps to no children at all, and `awaitAll()` on an empty list gives an empty list, so the answer is an empty set and nothing is fetched.

The constructor keeps its five parameters, so the Java module that builds this class with five arguments compiles and behaves as before. No import is needed either: `async`, `awaitAll` and `withContext` are in use already, and the collection calls come from the standard library.

Tests should pin down the selection first: asking for categories alone must leave the briefings fetcher, the switch and the entry points repository untouched. Next come the outcomes: a failure result, an empty flow and a throwing switch each put their kind in the returned set, and an exception in one kind does not stop the others from finishing. An empty request should touch no source. Finally, the no-argument `update()` should still reach all three sources and return normally when every one of them fails.

@@ -2,8 +2,9 @@
  * Refreshes three kinds of configuration at once: entry points, briefings configuration and
  * categories. Each private helper fetches one of them, logs any failure and reduces the outcome to
  * a DomainResult<Unit>. For briefings, the fetched value is saved to the cache before
- * entryPointsSwitch runs. update() starts the three helpers side by side, waits for all of them
- * and discards their results.
+ * entryPointsSwitch runs. update(kinds) starts the helpers for the requested kinds side by side,
+ * waits for all of them and returns the kinds that failed. update() does the same for all three
+ * kinds and discards the outcome.
  */
 package app.ads11
 
@@ -34,8 +35,22 @@
 ) : ConfigurationsUpdateRepository {
 
     /**
+     * The configurations that can be refreshed independently of each other. A full refresh starts
+     * them in the order in which they are declared here.
+     */
+    enum class ConfigurationKind {
+        ENTRY_POINTS,
+
+        /** Refreshing this kind also runs the entry points switch once the cache is updated. */
+        BRIEFINGS,
+
+        CATEGORIES,
+    }
+
+    /**
      * On success the fetched value is cached first, so the switch action only runs after the cache
-     * holds the new configuration.
+     * holds the new configuration. If the switch action throws, briefings count as failed even
+     * though the cache is already up to date, so that a retry runs the switch again.
      */
     private suspend fun fetchAndCacheBriefingsConfiguration(): DomainResult<Unit> {
         return when (val result = briefingsFetcher(Unit)) {
@@ -57,7 +72,8 @@
 
     private suspend fun getCategories(): DomainResult<Unit> {
         // Only the first emission of the force-fetch flow is used; if the flow completes without
-        // emitting, first() throws NoSuchElementException, which update() catches.
+        // emitting, first() throws NoSuchElementException, which update(kinds) catches and reports
+        // as a failed kind.
         return when (val res = categoriesRepository.getCategories(CachePolicy.FORCE_FETCH).first()) {
             is DomainResult.Success -> DomainResult.Success.Empty()
             is DomainResult.Failure -> {
@@ -81,22 +97,32 @@
         }
     }
 
-    // Runs the three refreshes concurrently; each failure is captured in its own Result.
+    private suspend fun refresh(kind: ConfigurationKind): DomainResult<Unit> = when (kind) {
+        ConfigurationKind.ENTRY_POINTS -> getEntryPoints()
+        ConfigurationKind.BRIEFINGS -> fetchAndCacheBriefingsConfiguration()
+        ConfigurationKind.CATEGORIES -> getCategories()
+    }
+
+    // Refreshes every kind; the failed ones are dropped because this contract returns nothing.
     override suspend fun update() {
-        // The withContext scope does not return until all three async children finish, and
-        // runCatching keeps an exception in one child from cancelling the other two.
+        update(ConfigurationKind.values().toSet())
+    }
+
+    /**
+     * Refreshes only the given [kinds], concurrently, and returns the ones that failed, whether
+     * with a failure result or with an exception. The returned set is empty when everything
+     * succeeded, and can be passed back in to try just the failed kinds again. An empty [kinds]
+     * fetches nothing.
+     */
+    suspend fun update(kinds: Set<ConfigurationKind>): Set<ConfigurationKind> =
+        // The withContext scope does not return until every async child finishes, and runCatching
+        // keeps an exception in one child from cancelling the others.
         withContext(coroutineContext) {
-            listOf(
+            kinds.map { kind ->
                 async {
-                    runCatching { getEntryPoints() }
-                },
-                async {
-                    runCatching { fetchAndCacheBriefingsConfiguration() }
-                },
-                async {
-                    runCatching { getCategories() }
-                },
-            ).awaitAll()
+                    val refreshed = runCatching { refresh(kind) is DomainResult.Success }
+                    if (refreshed.getOrDefault(false)) null else kind
+                }
+            }.awaitAll().filterNotNull().toSet()
         }
-    }
 }
